The sport settings screen lets the user submit at any time, even with none of the three questions answered, and sends "0" for every unanswered group. Nothing stops a quick second tap from uploading the same answers twice. When the network call fails, the screen does nothing at all, so the user cannot tell that the answers were not saved.

The submit action should only be available once all three questions are answered. It should be unavailable while an upload is pending. A failed upload should tell the user and let them try again.

Today the activity keeps three ints, `rate`, `length` and `strength`. Each is 0 until a button in its group is checked, and `onCheckedChanged` then sets it to the 1-based position. The submit button is bound through `@OnClick(R.id.bSubmit)` and goes straight to `uploadSport`. That method turns the three ints into strings and hands them to `OkhttpUtils.updMotion`. The comment there even says that unselected groups go out as "0", so any mix of answered and unanswered groups can be sent. The callback's `onFailure` is empty. `onResponse` reads the body and, if `OkhttpHelper.isCorrect` accepts it, calls `setResult(RESULT_OK)` and `finish()`.

Three things follow from those lines. First, incomplete answers reach the server. If the screen is opened without extras and the user checks only the second rate button, pressing submit sends "2", "0", "0". Second, the button stays enabled during the request. Two taps in a row produce two uploads, and if both are accepted, `setResult` and `finish` run twice. Third, a failed call leaves no trace: the button looks the same as before and no message appears. A rejected body is handled the same way, apart from whatever `isCorrect` itself may do. From the user's side the screen just seems unresponsive.

What I want is a proper submit state. The button is enabled exactly when every group has a choice and no upload is pending. A completed attempt that did not succeed puts the button back. A failed call also shows a short message. The cleanest way to express this is one boolean `uploading` beside the three ints, a small predicate `isAnswerComplete()` that checks all three are above 0, and one `updateSubmitState()` that sets `bSubmit.setEnabled(isAnswerComplete() && !uploading)`. Every place that changes either input calls that one method, so the rule lives in a single line.

I considered not disabling the button and instead showing a toast when the user taps submit with an incomplete answer. The code pushes against that. Every check already passes through `onCheckedChanged`, including the preselection done in `initExtra`, so the listener is the natural place to refresh the button. A disabled button tells the user up front that something is missing. A toast on tap only tells them after they have tried.

`updateSubmitState()` is called in four places, the fourth being `onUploadFinished()`. The first is the end of `onCheckedChanged`, after the switch, so it runs for every group. The second is in `onCreate` after `initExtra()`. That matters when no extras are passed: no check happens, the listener never runs, and without this call the button would start enabled even though nothing is answered. The third is inside `uploadSport`, right after `uploading` is set to true, which is what greys the button out for the length of the request. Binding happens before `initView` and `initExtra` in `onCreate`, so `bSubmit` is already bound when the listener first fires during preselection.

`onClick` still gets a guard: it returns early if `uploading` is set or the answer is incomplete. A disabled button does not deliver clicks, so this is mostly belt and braces. It also covers a tap that is already queued before the first tap's disable takes effect. The guard costs nothing and makes `uploadSport` safe to reason about, because only complete answers reach it. That makes the old comment there false, so I replace it with one saying that every value sent lies between 1 and the size of its group.

The callback needs care about threads. OkHttp delivers `onFailure` and `onResponse` on a worker thread, while the button, a `Toast` and the `uploading` flag belong to the main thread. So `onFailure` posts a `Runnable` through `runOnUiThread`. The runnable shows a short toast built with `HealthSportActivity.this` as the context, then calls a small `onUploadFinished()` that clears `uploading` and refreshes the button. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For `onResponse`, I still read the body on the worker thread, because `response.body().string()` does I/O. If that read throws, the attempt has failed just as if the call had failed, so I route it to `onFailure(call, e)` and return. Otherwise the flag would stay set forever and the button would never come back. The decision itself moves into a `runOnUiThread` block. An accepted body keeps today's result: `setResult(RESULT_OK)` and `finish()`. A rejected body calls `onUploadFinished()` so the user can correct and resubmit. I give the rejected case no extra toast of my own, because `isCorrect` takes the activity and probably reports the server's message itself. That is also a reason to prefer calling it on the main thread. This is an inference that still has to be checked against the helper.

The success path deliberately leaves `uploading` true. The activity is finishing, and re-enabling the button in the instant before it disappears would reopen the double-submit window.

A worked example under the new code: the screen opens with extras rate 3, length 2, strength 1. `initExtra` checks the third, second and first buttons. Each check runs `onCheckedChanged`, which stores 3, 2 and 1 and refreshes the button. After the third check the answer is complete, and the call in `onCreate` leaves the button enabled. A tap sends "3", "2", "1", and the button greys out. If the network then fails, the toast appears and the button is enabled again with the same values, ready for another tap.

Under the old code, a network failure in the same scenario changed nothing visible. Under the new code, opening the screen with no extras gives a disabled button until one button in each of the three groups is checked.

What does not change: the request still goes through `OkhttpUtils.updMotion` with the same three string arguments in the same order. The server still sees numbers from 1 upwards for answered groups. `HealthAgeActivity` still starts this activity with the same extras, and it still gets `RESULT_OK` exactly when a submission is accepted. The generated view binding still calls `onClick(View)`, whose signature stays as it is.

`initExtra` keeps its present handling of extras, including its reliance on values not exceeding the group's child count; that is a separate matter. The class header comment does describe the submit flow, so I rewrite its closing sentences to say when the button is enabled and what happens on failure and rejection.

A test, probably with Robolectric, should pin down several cases. The button is disabled when the activity starts without extras, and enabled when all three extras are positive. It stays disabled after only two of the three groups are checked. It becomes disabled as soon as a submission starts. A failed call re-enables it and shows a toast. A rejected body re-enables it without finishing. An accepted body finishes the activity with `RESULT_OK`. A test should also check that a second click while `uploading` is set does not issue a second `updMotion` call.

@@ -3,8 +3,10 @@
  * onCreate binds the views, makes this activity the one checked-change listener for all three
  * groups, then preselects buttons from the launching intent's extras. Every check, whether from
  * the user or from that preselection, runs onCheckedChanged, which stores the chosen 1-based
- * position. The submit button sends the three values through OkhttpUtils.updMotion, and an
- * accepted response returns RESULT_OK and closes the screen.
+ * position and refreshes the submit button. The button is enabled only while every group has a
+ * choice and no upload is pending; pressing it sends the three values through
+ * OkhttpUtils.updMotion. An accepted response returns RESULT_OK and closes the screen, while a
+ * failed call or a rejected body re-enables the button, and a failed call also tells the user.
  */
 package com.welnelix.umindsleep.activity.health;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,12 @@
     private int length = 0;
     private int strength = 0;
 
+    /**
+     * True from the moment a submission is sent until its callback has been handled, so that
+     * the same answers cannot be uploaded twice.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
         ButterKnife.bind(this);
         initView();
         initExtra();
+        // Without extras no button gets checked and the listener never runs, so the button's
+        // initial state is set here.
+        updateSubmitState();
     }
 
     private void initView() {
@@ -134,29 +146,81 @@
             default:
                 break;
         }
+        updateSubmitState();
     }
 
     @OnClick(R.id.bSubmit)
     public void onClick(View view) {
+        // The button is normally disabled in these cases; the check also covers a second tap that
+        // arrives before the first one has taken effect.
+        if (uploading || !isAnswerComplete()) {
+            return;
+        }
         uploadSport();
     }
 
+    /**
+     * Whether each of the three groups has a checked button.
+     */
+    private boolean isAnswerComplete() {
+        return rate > 0 && length > 0 && strength > 0;
+    }
+
+    /**
+     * Enables the submit button only when the answer is complete and no upload is pending.
+     */
+    private void updateSubmitState() {
+        bSubmit.setEnabled(isAnswerComplete() && !uploading);
+    }
+
+    /**
+     * Called on the main thread once a submission has not been accepted, so the user can try again.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        updateSubmitState();
+    }
+
     private void uploadSport() {
-        // Unselected groups are sent as "0", so the request can go out with any mix of chosen and
-        // unchosen values.
+        uploading = true;
+        updateSubmitState();
+        // Only complete answers reach this point, so every value sent is between 1 and the size of
+        // its group.
         OkhttpUtils.updMotion(String.valueOf(rate), String.valueOf(length), String.valueOf(strength), new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // The callback runs on a worker thread; the button and the toast belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HealthSportActivity.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+                        onUploadFinished();
+                    }
+                });
             }
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final String body = response.body().string();
-                // Only a body that OkhttpHelper.isCorrect accepts returns RESULT_OK to the caller
-                // and closes the screen; a rejected body or a failed call leaves the user here.
-                if (OkhttpHelper.isCorrect(getActivity(), body)) {
-                    setResult(RESULT_OK);
-                    finish();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a body that OkhttpHelper.isCorrect accepts returns RESULT_OK to the
+                        // caller and closes the screen; a rejected body re-enables the button.
+                        if (OkhttpHelper.isCorrect(getActivity(), body)) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            onUploadFinished();
+                        }
+                    }
+                });
             }
         });
     }
